The HVAC schedule screen repeats its analytics wiring in every callback. The "Hvac" category is typed out at each of its seven tracking calls, the login-status bundle is built twice, and each action event restates the vehicle label parameter. The extra that carries the schedules is also spelled separately where it is written and where it is read, so one typo would silently lose the list. Please remove this repetition so that each of these facts is stated once. Everything sent to analytics, the intent contents and the methods other code calls must stay exactly as they are.

What I see in this activity is one small idea written out many times. Five callbacks, trackEditValidateAction, trackItemActivation, trackAddSchedule, trackingSaveSchedule and deleteScheduleTracking, have the same body: a "tracking" comment, a blank line, and a trackEvent call with the "Hvac" category and the bundle from getVehiculeModelParamForTracking. Only the action name differs between them, and it is the least visible part of each method.

The screen views repeat themselves in the same way. trackScreenView and trackEditFragScrennView each create a Bundle, put "loginStatus" with the value "Logged-in" into it, and call screenView with the "Hvac" category. The first passes "Hvac" as the screen name and the second passes "program a hvac". Everything else in the two bodies is identical, so a change to the login status has to be made twice.

The third repetition is the intent extra. buildIntent writes the list under "chargeschedulekey", and onCreate spells the same text twice more, once for hasExtra and once for getParcelableArrayListExtra. This is the riskiest of the three. If the writing side and the check drift apart, hasExtra returns false, submitEntities is never called, and nothing fails loudly. The compiler cannot help while the agreement lives in three separate literals.

None of this misbehaves today. The literals agree, and the events carry what they are meant to carry. The cost lies in the next change: a new action means copying a body and remembering the vehicle parameter, and someone who forgets it gets an event that compiles and goes out without a label. I want that parameter to be something a callback gets automatically.

For the action events I will add a private helper, trackHvacAction, that takes the action name and makes the trackEvent call with the category and the vehicle bundle. Each callback then becomes a single expression that names its action. The helper has a block body, so it returns Unit whatever trackEvent returns, and the overrides keep the return type they have now with their empty-looking block bodies.

For the screens I will replace the private trackScreenView with trackHvacScreen, which takes the screen name. onStart passes "Hvac" and trackEditFragScrennView passes "program a hvac". In the onStart call the screen name and the category happen to be the same text, but they are different things, so I will keep the screen name as a literal at the call and use the shared constant only for the category. Renaming the screen should not move the category with it.

I consider merging both helpers into one that takes a bundle, and I decide against it. Screen views carry only the login status, while action events carry only the vehicle label. That difference is deliberate, since the comment on trackEditFragScrennView spells it out. A single helper would need a flag or a bundle argument, and every callback would be choosing its parameters again, which is exactly what I am trying to end. Two narrow helpers keep the distinction in the structure.

The two constants go into the companion object, because buildIntent needs the extra name there and the activity's own methods can read private companion members. SCHEDULES_EXTRA keeps the value "chargeschedulekey" and TRACKING_CATEGORY keeps "Hvac". Both are private: nothing outside has to know them, and publishing the extra name would invite callers to build the intent by hand instead of going through buildIntent.

getVehiculeModelParamForTracking also has a duplicate in it. It tests currentCar for null in an if, then applies an elvis operator to carModelForTracking, and both paths end in the same fallback. A safe call followed by one elvis covers the two cases together. The function is public, so its name, its signature and its habit of returning a new Bundle per call all stay. I will keep the explicit Car? type on the local, since it makes plain that there may be no current car.

Take a delete with a current car whose tracking model is "modelA". At present deleteScheduleTracking calls trackEvent with "Hvac", "Delete" and a bundle in which eventLabel is "modelA". Afterwards it calls trackHvacAction with "Delete", which calls trackEvent with "Hvac", "Delete" and a bundle holding the same single entry. With no current car, the present code takes the else branch; the new expression short-circuits at the safe call and lands on the same fallback, so eventLabel is still present and still not null.

Now take the start of the screen. At present onStart leads to screenView with "Hvac", "Hvac" and a bundle where loginStatus is "Logged-in". Through trackHvacScreen the same three arguments arrive in the same positions. For the edit fragment the first argument is "program a hvac" and the other two are unchanged. No vehicle label slips into either of them, because the screen helper never touches the car.

Timing matters for the label. It has to reflect the car that is current when the event fires, so the bundle must not be built once and stored in a field. The helper calls getVehiculeModelParamForTracking inside each trackEvent call, so every event still performs its own lookup. I will say this in the helper's comment, since the note above the callbacks that explains it today goes away with the repeated bodies.

On the intent side I will leave the logic alone. The hasExtra check stays, so a null list passed to buildIntent still yields an intent without the extra, and nothing is submitted. I could drop the check and test the retrieved list for null instead, but that would treat an extra that is present with a null value differently, and this cleanup should not alter that. The planner entry configuration takes a reference to buildIntent, and the activity test builds its intent through it with a one-item list; neither needs to change.

A test should pin the outgoing values rather than the helpers. For each of the five callbacks I would check the category, the exact action name and the eventLabel, then switch the current car between two events and expect the second label to follow. For the two screen views I would check the screen name, the login status and the absence of eventLabel. One round trip through buildIntent with a list, and one with null, covers the extra. How easily trackEvent and screenView can be observed in a test still has to be checked.

@@ -73,8 +73,8 @@
         intent?.let {
             // If buildIntent got a null list, there is no extra and nothing is submitted. A
             // recreated activity reads the same intent again and submits the list again.
-            if (intent.hasExtra("chargeschedulekey")) {
-                val entities = intent.getParcelableArrayListExtra<ChargeScheduleItem>("chargeschedulekey")
+            if (intent.hasExtra(SCHEDULES_EXTRA)) {
+                val entities = intent.getParcelableArrayListExtra<ChargeScheduleItem>(SCHEDULES_EXTRA)
                 plannerViewModel.submitEntities(entities)
             }
         }
@@ -82,10 +82,16 @@
 
     companion object HvacScheduleIntentBuilder {
 
+        /** Name of the extra that buildIntent writes and onCreate reads back. */
+        private const val SCHEDULES_EXTRA = "chargeschedulekey"
+
+        /** Analytics category shared by all screen views and action events of this activity. */
+        private const val TRACKING_CATEGORY = "Hvac"
+
         @JvmStatic
         fun buildIntent(context: Context, entities: List<ChargeScheduleItem>?) = Intent(context, HvacScheduleActivity::class.java).apply {
             if (entities != null) {
-                putParcelableArrayListExtra("chargeschedulekey", ArrayList(entities))
+                putParcelableArrayListExtra(SCHEDULES_EXTRA, ArrayList(entities))
             }
         }
     }
@@ -98,14 +104,18 @@
 
     override fun onStart() {
         super.onStart()
-        trackScreenView()
+        trackHvacScreen("Hvac")
     }
 
-    private fun trackScreenView() {
-        val bundle = Bundle()
-        bundle.putString("loginStatus", "Logged-in")
-        // tracking
-        screenView("Hvac", "Hvac", params = bundle)
+    /**
+     * Sends a screen view for screenName. Unlike the action events, screen views carry only the
+     * fixed login status and no vehicle label.
+     */
+    private fun trackHvacScreen(screenName: String) {
+        val params = Bundle().apply {
+            putString("loginStatus", "Logged-in")
+        }
+        screenView(screenName, TRACKING_CATEGORY, params = params)
     }
 
     /**
@@ -114,13 +124,19 @@
      * never null.
      */
     fun getVehiculeModelParamForTracking(): Bundle {
-        val bundle = Bundle()
         val currentCar: Car? = carListCache.getCurrentCar()
-        val model = if (currentCar != null) {
-            currentCar.carModelForTracking ?: ""
-        } else ""
-        bundle.putString("eventLabel", model)
-        return bundle
+        return Bundle().apply {
+            putString("eventLabel", currentCar?.carModelForTracking ?: "")
+        }
+    }
+
+    /**
+     * Sends an action event labelled with the current car. The parameters are built through
+     * getVehiculeModelParamForTracking on every call, so each event reads carListCache when it
+     * fires.
+     */
+    private fun trackHvacAction(action: String) {
+        trackEvent(TRACKING_CATEGORY, action, params = getVehiculeModelParamForTracking())
     }
 
     /**
@@ -132,49 +148,15 @@
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
 
-    /**
-     * Unlike the action events, this screen view sends only the fixed login status and no vehicle
-     * label.
-     */
-    override fun trackEditFragScrennView() {
-        val bundle = Bundle()
-        bundle.putString("loginStatus", "Logged-in")
-        // tracking
-        screenView("program a hvac", "Hvac", params = bundle)
+    override fun trackEditFragScrennView() = trackHvacScreen("program a hvac")
 
-    }
+    override fun trackEditValidateAction() = trackHvacAction("Validate")
 
-    /**
-     * Each action event below builds its parameters through getVehiculeModelParamForTracking, so
-     * every one reads carListCache when it fires.
-     */
-    override fun trackEditValidateAction() {
-        // tracking
+    override fun trackItemActivation() = trackHvacAction("Activate")
 
-        trackEvent("Hvac", "Validate", params = getVehiculeModelParamForTracking())
-    }
+    override fun trackAddSchedule() = trackHvacAction("Add a schedule")
 
-    override fun trackItemActivation() {
-        // tracking
+    override fun trackingSaveSchedule() = trackHvacAction("Save")
 
-        trackEvent("Hvac", "Activate", params = getVehiculeModelParamForTracking())
-    }
-
-    override fun trackAddSchedule() {
-        // tracking
-
-        trackEvent("Hvac", "Add a schedule", params = getVehiculeModelParamForTracking())
-    }
-
-    override fun trackingSaveSchedule() {
-        // tracking
-
-        trackEvent("Hvac", "Save", params = getVehiculeModelParamForTracking())
-    }
-
-    override fun deleteScheduleTracking() {
-        // tracking
-
-        trackEvent("Hvac", "Delete", params = getVehiculeModelParamForTracking())
-    }
+    override fun deleteScheduleTracking() = trackHvacAction("Delete")
 }
